Several methods of the multilevel account service throw or store broken data when they get unexpected input. Adding an account under a missing parent fails with a null pointer, and a top-level parent with no chain gives children "null,5"-style chains. A blank account name is accepted. An empty id list or a null status for the status toggle is not rejected cleanly. A page size below 1 is passed to paging unchecked. The default-farm lookup crashes on a missing account or a blank farm list, and keeps a remembered farm that is no longer bound. A deleted account breaks profile editing. Each of these cases should get a clear failure result or a sensible fallback instead of an exception.

The service works on one account tree, where every row carries its direct parent in pid and the ancestor chain as a comma-separated pids string. Most methods assume that every lookup finds a row and that every stored or incoming value is well formed. Where that assumption fails, the caller usually gets an unhandled exception instead of the Result objects this class returns everywhere else. I want each of those inputs to end in a Result, using the failure shape the file already uses: code 10001, a short Chinese message and false.

In add, the parent is looked up with getById(userId), and the next lines call parentAccount.getPids() straight away. An id with no row throws a NullPointerException. When the parent exists but is a top-level account whose pids is null, the string concatenation quietly produces "null,5" for a parent with id 5. A blank pids produces ",5". FIND_IN_SET still finds 5 in both strings, so the tree queries keep working. The stored chain is still wrong, and it passes the bad element on to every later descendant, because each child copies its parent's chain. So I check for a missing parent and return "上级账号不存在". When the parent's pids is null or blank, the child's chain becomes just the parent id. A parent with pids "1,3" still gives "1,3,5", as the existing comment says.

add also never checks the account name itself. With a null name, the uniqueness query compares against NULL, which matches nothing, so the row is inserted with no account. A blank name passes the first time, because no row has that name yet. Rejecting a blank account before the count query is the obvious fix. The uniqueness check over the whole table stays as it is.

setAccountStatus wraps the per-id updates in a try, and its comment says a null ids list ends up in the catch as "插入失败". That message is misleading, because nothing was inserted and nothing was wrong with the database. An empty list is worse: no update runs, and the method still reports that the selected accounts were enabled or paused. A null status is unboxed in the status == 1 comparison after the loop, outside the try, so it throws. It also throws after running one update per id that, because MyBatis-Plus skips null fields, changed nothing. I check both values before the try. A null or empty ids list gets "请选择要操作的账号" and a null status gets "账号状态不能为空". The catch now only deals with failures from the updates themselves, and both nearby comments have to be rewritten so they no longer describe the old null behaviour.

I considered also rejecting status values other than 0 and 1. The method's own comment says every value except 1 gets the paused message, and nothing in this class says which values the column allows. Narrowing that would be a guess, so I leave it alone.

findUserAccount and listSubordinate pass pageNum and pageSize straight into a new Page. In MyBatis-Plus a negative size probably switches paging off and returns every matching row, and a size of 0 asks for an empty page. A pageNum below 1 is probably treated like page 1 for the offset but is still echoed back as the current page. None of these is a request a client means to make. Both methods get the same check at the top: pageNum < 1 or pageSize < 1 returns "分页参数错误". I keep the check inline in each method rather than adding a shared helper, because it is two lines and the two methods are otherwise self-contained.

getLastFarmId has the most cases. selectById can return null and the next line dereferences it, so a missing account gets the same "账号不存在" failure I use elsewhere. The farm list handling only covers a null farmIds. An empty string splits to [""], and Integer.valueOf("") throws, which the existing comment openly admits. A list written with spaces, such as "7, 12", works only because the first element happens to have none. A leading comma, as in ",7", fails the same way as an empty string.

A remembered lastFarmId is returned as it is, even when farmIds has since changed and no longer contains it. The client then opens a farm the account is not bound to any more.

I parse farmIds once into a list of integers. Entries are trimmed, and empty or non-numeric ones are skipped. The parsing goes into a small private helper placed right after getLastFarmId. If the list is empty, which covers null, blank and separator-only strings, the method returns the existing "该账号没有绑定牧场" result unchanged, code 10001 with the true flag included. If lastFarmId is null, or is not in the parsed list, the first parsed id becomes the default, is saved with updateById, and is returned.

I keep returning that value as a String, the way the old branch returned the raw split piece. A client may already rely on the JSON type differing between the two branches, and the task does not ask to change it.

Two examples show the difference. With farmIds "7,12" and lastFarmId 9, the current code returns the Integer 9 and saves nothing. The new code saves 7 and returns "7". With farmIds "" and lastFarmId null, the current code throws a NumberFormatException from Integer.valueOf. The new code returns the no-farm result. With "7,12" and lastFarmId null, both versions save 7 and return "7". With "7,12" and lastFarmId 12, both return 12 as an Integer.

updateUser loads the account named by the token and immediately calls setters on it. A token for an account that has since been removed throws a NullPointerException inside the transaction. Returning "账号不存在" before any change is made needs no rollback call, because nothing has been written at that point.

One alternative the code suggests is to let these exceptions reach a global handler. That would still leave the data problems in add and getLastFarmId, because the bad chain and the stale farm are not exceptions at all, and the rest of the class consistently answers with a Result anyway.

Tests should cover each case. add should fail for a missing parent and for a blank account. A parent with null pids should produce a child whose pids equals the parent id. setAccountStatus should fail for an empty list and for a null status without calling updateById. Both paging methods should reject pageSize 0 and pageNum 0. getLastFarmId should cover a missing row, "" and ", ," as unbound, "7, 12" resolving to "7", and a stale lastFarmId being replaced. updateUser should fail cleanly for a token whose account is missing.

@@ -64,6 +64,11 @@
     @Override
     public Result findUserAccount(String searchStr, int pageNum, int pageSize, Integer userId) {
 
+        // pageNum is 1-based and pageSize must be positive; anything below 1 is not a usable page.
+        if (pageNum < 1 || pageSize < 1) {
+            return new Result(10001, "分页参数错误", false);
+        }
+
         QueryWrapper<SysAccountMultilevel> queryWrapper = new QueryWrapper<>();
 
         // Matches the caller's own row plus every row whose pids chain contains the caller, which
@@ -89,6 +94,12 @@
     @Override
     public Result add(SysAccountMultilevel sysAccountMultilevel, Integer userId) {
 
+        // An account name is required; a null or blank one would otherwise pass the uniqueness
+        // check below and be stored.
+        if (StringUtils.isBlank(sysAccountMultilevel.getAccount())) {
+            return new Result(10001, "账号不能为空", false);
+        }
+
         // Account names must be unique across the whole table, not just within the caller's
         // subtree.
         int sameAccountCount = count(new QueryWrapper<SysAccountMultilevel>().eq("account", sysAccountMultilevel.getAccount()));
@@ -97,14 +108,22 @@
             return new Result(10001, "该账号已经存在，请重新创建", false);
         }
 
-        // The parent is the caller itself, so userId must name an existing row; the next lines
-        // dereference the result.
+        // The parent is the caller itself; a userId with no row gets a failure result.
         SysAccountMultilevel parentAccount = getById(userId);
+        if (parentAccount == null) {
+            return new Result(10001, "上级账号不存在", false);
+        }
 
         sysAccountMultilevel.setPid(userId);
         // The new row's chain is the parent's chain plus the parent id. Example: parent 5 with
-        // pids "1,3" gives the child pid 5 and pids "1,3,5".
-        sysAccountMultilevel.setPids(parentAccount.getPids() + "," + userId);
+        // pids "1,3" gives the child pid 5 and pids "1,3,5". A parent with no chain (null or
+        // blank pids) gives just "5" instead of "null,5" or ",5".
+        String parentPids = parentAccount.getPids();
+        if (StringUtils.isBlank(parentPids)) {
+            sysAccountMultilevel.setPids(String.valueOf(userId));
+        } else {
+            sysAccountMultilevel.setPids(parentPids + "," + userId);
+        }
 
         accountMultilevelMapper.insert(sysAccountMultilevel);
 
@@ -117,6 +136,14 @@
      */
     @Override
     public Result setAccountStatus(List<Integer> ids, Integer status) {
+
+        // An empty selection or a missing status is rejected before any row is touched.
+        if (ids == null || ids.isEmpty()) {
+            return new Result(10001, "请选择要操作的账号", false);
+        }
+        if (status == null) {
+            return new Result(10001, "账号状态不能为空", false);
+        }
 
         try {
             // Each id gets its own update with only id and accountStatus set, and MyBatis-Plus
@@ -132,12 +159,12 @@
                 updateById(account);
             });
         } catch (Exception e) {
-            // Any exception, including one from a null ids list, ends here with a failure result.
+            // Any exception raised by an update ends here with a failure result.
             return new Result(10001, "插入失败", false);
         }
         String message = "";
-        // status is unboxed here, outside the try, so a null status throws. Only 1 gets the
-        // enabled message; every other value gets the paused one.
+        // status was checked for null above. Only 1 gets the enabled message; every other value
+        // gets the paused one.
         if (status == 1) {
             message = "你选择的账号已经启用。";
         } else {
@@ -169,6 +196,11 @@
     @Override
     public Result listSubordinate(String searchStr, int pageNum, int pageSize, Integer userId) {
 
+        // Same paging bounds as findUserAccount.
+        if (pageNum < 1 || pageSize < 1) {
+            return new Result(10001, "分页参数错误", false);
+        }
+
         QueryWrapper<SysAccountMultilevel> queryWrapper = new QueryWrapper<>();
 
         // Unlike findUserAccount there is no OR on id, so the caller's own row is left out and
@@ -191,33 +223,62 @@
     @Override
     public Result getLastFarmId(Integer userId) {
 
-        // userId must exist; the following lines dereference the result.
         SysAccountMultilevel sysAccountMultilevel = accountMultilevelMapper.selectById(userId);
 
+        // A userId with no row gets a failure result instead of a NullPointerException.
+        if (sysAccountMultilevel == null) {
+            return new Result(10001, "账号不存在", false);
+        }
+
         Integer lastFarmId = sysAccountMultilevel.getLastFarmId();
 
         String farmIds = sysAccountMultilevel.getFarmIds();
 
-        // A null farmIds returns here before lastFarmId is looked at, even when a lastFarmId is
-        // stored.
-        if (farmIds == null) {
+        List<Integer> boundFarmIds = parseFarmIds(farmIds);
+
+        // No usable farm id (null, blank or only separators) returns here before lastFarmId is
+        // looked at, even when a lastFarmId is stored.
+        if (boundFarmIds.isEmpty()) {
             return new Result(10001, "该账号没有绑定牧场", true);
         }
-        if (lastFarmId == null) {
-            // With no stored choice, the first listed farm becomes the default and is saved, so
-            // later calls return from the last line. Example: farmIds "7,12" stores 7 and returns
-            // "7". This branch returns a String, the other returns an Integer, and an empty
-            // farmIds makes Integer.valueOf throw.
-            String[] split = farmIds.split(",");
-            String s = split[0];
-
-            sysAccountMultilevel.setLastFarmId(Integer.valueOf(s));
+        if (lastFarmId == null || !boundFarmIds.contains(lastFarmId)) {
+            // With no stored choice, or a stored farm that is no longer bound, the first listed
+            // farm becomes the default and is saved, so later calls return from the last line.
+            // Example: farmIds "7,12" stores 7 and returns "7". This branch returns a String, the
+            // other returns an Integer.
+            Integer firstFarmId = boundFarmIds.get(0);
+
+            sysAccountMultilevel.setLastFarmId(firstFarmId);
             accountMultilevelMapper.updateById(sysAccountMultilevel);
-            return new Result(ResultCode.SUCCESS, s);
+            return new Result(ResultCode.SUCCESS, String.valueOf(firstFarmId));
         }
 
         return new Result(ResultCode.SUCCESS, lastFarmId);
 
+    }
+
+    /**
+     * 解析账号绑定的牧场id
+     */
+    private List<Integer> parseFarmIds(String farmIds) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(farmIds)) {
+            return result;
+        }
+        // Entries are trimmed, and empty or non-numeric ones are skipped, so "7, 12" and ",7"
+        // are read as farm ids 7 and 12, and 7.
+        for (String part : farmIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot name a farm, so it is left out.
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,6 +309,12 @@
         Integer memberIdByJwtToken = TokenSign.getMemberIdByJwtToken(httpServletRequest);
 
         SysAccountMultilevel sysAccountMultilevel = accountMultilevelMapper.selectById(memberIdByJwtToken);
+
+        // A token whose account no longer exists gets a failure result; nothing has been written
+        // yet, so there is nothing to roll back.
+        if (sysAccountMultilevel == null) {
+            return new Result(10001, "账号不存在", false);
+        }
 
         // Each of the three inputs is applied only when present, so omitted ones keep their stored
         // values.
